A bracket entry that arrives without its school or its tournament record currently fails with a bare NullPointerException. Nothing in it says which field was at fault, whether that field was null or left out, or which entry in the list was being read. Such an entry should still be rejected, but with Apollo's JSON data exception instead, and a message that names every offending required field, says whether each was null or absent, and gives the entry's tournament seed. The seed and championship flag stay optional, and complete entries must read as before.

In fromJson, school and tournamentRecord start as null and are forced with `!!` when the BracketSchool is built. If either name never arrives, the result is a NullPointerException whose text has nothing to do with brackets. The two assertions are a few lines apart, so telling them apart means finding the line number in a stack trace, and even that does not say which entry was being read.

A null that is actually sent takes another route. The record goes through the non-nullable StringAdapter, so a null there probably fails inside that adapter with an equally bare exception, before the loop finishes. A null school goes to the object adapter around TeamInfoAdapter2, which probably complains about the token it found instead of an object. So the same broken requirement shows up in different forms depending on whether the field is null or absent, and none of them speaks in terms of the bracket.

The entry matters because BracketAdapter3 reads these objects as a list, through `BracketSchoolAdapter2.obj().list().nullable()`. The elements themselves are not nullable there, so one bad school probably fails the whole list, and whoever investigates has to find it among many. The tournament seed is the natural clue: it is a short value this adapter already holds, and it means something to anyone looking at a bracket. It can be null and may not be unique across a whole bracket, so it is a hint and not a key, but it narrows the search a lot.

I want one place that decides whether the entry is usable, after the loop. For that, null has to get through the loop, so I read the record with NullableStringAdapter and wrap the school adapter in `nullable()`. Throwing straight from the branches would be shorter, but school is the first name in the list, and a failure there would usually come before the seed has been read. Waiting also lets a single message cover both fields when both are bad. Swapping each `!!` for an elvis throw would only cover absent fields and would stop at the first one.

Null and absent are worth telling apart, since a null suggests the server broke its promise while an absent name suggests the query or stored data lacks the field. A null variable alone cannot show which happened, so I keep two flags, schoolSent and recordSent, set when the name is met. For the exception I choose JsonDataException from the Apollo library, because the fault lies in the data. Any code that catches NullPointerException specifically around this adapter would notice the difference; I think that is unlikely, but it still has to be checked.

Take an entry with a valid school, tournamentSeed 4 and tournamentRecord null. Today the read fails at the StringAdapter call with no mention of the seed. With the new lines the loop runs to its end and the error reads "Cannot read BracketSchool with tournamentSeed 4: tournamentRecord is null". If the entry instead omits school and has seed 4 and record "2-1", today `school!!` throws a NullPointerException; afterwards the message ends in "school is absent". When both are bad the two parts are joined with "and", and when the seed itself is missing the message prints null for it, which is accurate enough.

The set of accepted entries barely moves. An entry with both required values builds the same BracketSchool, and a null seed or flag is still allowed. The one oddity is a name repeated within an object: a null followed by a real value now ends up with the real value, where it used to fail on the null. I accept that, since a well-formed response does not repeat names. Writing does not change, but the comment in toJson claims to mirror fromJson in doing without `nullable()`, which stops being true, so it needs rewording along with the file's opening comment.

A test should pin the exception type and the full message for each required field, once null and once absent, plus one entry where both are bad. It should include a case where the seed comes after a null school, because that is the reason for deferring the check. A last case with a null seed and a null flag but a good school and record should still return an object, so that the new check is never widened to the optional fields.

@@ -2,7 +2,9 @@
  * Converts one school entry of a GetBracket bracket between JSON and
  * GetBracketQuery.BracketSchool. fromJson asks selectName for each next field, sends the nested
  * school object to TeamInfoAdapter2 and the other fields to scalar adapters, and builds the result
- * once a name outside the list comes back. toJson writes the same four names in the same order.
+ * once a name outside the list comes back. An entry whose school or tournamentRecord is null or
+ * absent is rejected with a JsonDataException that says which. toJson writes the same four names
+ * in the same order.
  */
 package app.graphql.adapters
 
@@ -11,10 +13,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for GetBracket BracketSchool
@@ -32,28 +37,52 @@
     var tournamentSeed: Int? = null
     var tournamentRecord: String? = null
     var advanceToChampionship: Boolean? = null
+    // Whether the name was met at all, to tell a null value from an absent field.
+    var schoolSent = false
+    var recordSent = false
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> school = TeamInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
+        // A null school or record is let through here and rejected after the loop, so that the
+        // error can also give a seed that comes later in the entry.
+        0 -> {
+          school = TeamInfoAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+          schoolSent = true
+        }
         1 -> tournamentSeed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // The record is read with the non-nullable StringAdapter, while the seed and the
-        // championship flag use nullable adapters.
-        2 -> tournamentRecord = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> {
+          tournamentRecord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          recordSent = true
+        }
         3 -> advanceToChampionship = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // Only school and tournamentRecord are required. If either never arrived, its !! throws
-    // NullPointerException and no BracketSchool is built. The seed and the flag may stay null.
+    // Only school and tournamentRecord are required. The seed and the flag may stay null.
+    if (school == null || tournamentRecord == null) {
+      val problems = listOfNotNull(
+        if (school == null) describeProblem("school", schoolSent) else null,
+        if (tournamentRecord == null) describeProblem("tournamentRecord", recordSent) else null,
+      )
+      throw JsonDataException(
+        "Cannot read BracketSchool with tournamentSeed $tournamentSeed: ${problems.joinToString(" and ")}",
+      )
+    }
+
     return GetBracketQuery.BracketSchool(
-      school = school!!,
+      school = school,
       tournamentSeed = tournamentSeed,
-      tournamentRecord = tournamentRecord!!,
+      tournamentRecord = tournamentRecord,
       advanceToChampionship = advanceToChampionship,
     )
   }
+
+  /**
+   * Says what is wrong with a required field that has no value: sent as null, or not sent.
+   */
+  private fun describeProblem(name: String, sent: Boolean): String =
+    if (sent) "$name is null" else "$name is absent"
 
   override fun toJson(
     writer: JsonWriter,
@@ -61,7 +90,8 @@
     value: GetBracketQuery.BracketSchool,
   ) {
     writer.name("school")
-    // school is never null, so TeamInfoAdapter2 is used without nullable(), mirroring fromJson.
+    // school is never null in a built BracketSchool, so nullable() is not needed here. fromJson
+    // uses it only to report a null school itself.
     TeamInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.school)
     writer.name("tournamentSeed")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.tournamentSeed)
